Rotating the device while the image viewer is open throws away everything done so far. Deleted images come back, the position resets to the first image, and closing reports that nothing changed. The caller then never learns about those deletions. The viewer should come back after recreation with the same remaining images, the same current image and the same pending deletions.

When the activity is created, onCreate always builds its state from the launching intent. It reads fileList from the "fileList" extra, while deleteFileList, isChange and current_position keep their initial values: an empty list, false and 0. That is correct on first launch. On a configuration change such as rotation the system recreates the activity with the same intent, so all of this runs again. Unless the manifest opts out of recreation, which still has to be checked, every deletion made before the rotation is lost. The activity never removes files itself. It only reports names back under "deleteFileList". So a lost entry means the caller keeps a file the user deleted, and because isChange is false again it gets RESULT_CANCELED.

The natural fix is the standard instance-state bundle. I will save fileList, deleteFileList, isChange and current_position when the activity is saved, and read them back in onCreate when savedInstanceState carries a saved file list. Otherwise onCreate falls back to the intent extra exactly as today. I prefer this to a retained ViewModel or a static holder. The state is four small values, all of which fit a Bundle directly, and the bundle also survives process death, which a retained object does not. I will not re-derive the list by subtracting deleteFileList from the intent list. That would work, but it duplicates the removal logic and breaks if a name appears twice.

The restored values must be applied before pagerSetting and scrollViewSetting run, because both read current_position and fileList. The restore therefore sits where fileList is currently assigned, before imageCount is computed from it. imageCount needs no saving, since it is recomputed from fileList.size() right after. I also clamp the restored position to the last index. A saved position should never exceed the saved list, but the clamp costs nothing and pagerSetting only guards the negative side. An empty saved list cannot normally happen, because deleting the last image finishes the activity. The clamp keeps the position at 0 in that case, and pagerSetting's check still applies. The ViewPager also restores its own current item from view state, but that will be the same index, so the two agree.

Take an example. The intent carries [a, b, c] and the user deletes b while on position 1. The delete handler leaves fileList as [a, c], sets current_position to fileList.size() - 1, which is 1, and sets deleteFileList to [b] and isChange to true. After a rotation today, the viewer shows [a, b, c] at "1/3", and close returns RESULT_CANCELED with an empty list. With the change, it shows [a, c] at "2/2" with the second thumbnail outlined, and close returns RESULT_OK with [b].

A Robolectric test can build the activity with an intent holding three names and click delete once. It then recreates the activity through the controller and checks that fileList has two entries, current_position is 1, and clicking close yields RESULT_OK with the deleted name in "deleteFileList". A second case without any delete should still yield RESULT_CANCELED and an empty list after recreation.

@@ -166,8 +166,25 @@
 		setContentView(R.layout.activity_pinch);
 
 		mode = getIntent().getStringExtra("mode");
-		// Must be non-null, since its size is read a few lines below.
-		fileList = getIntent().getStringArrayListExtra("fileList");
+		ArrayList<String> savedFileList = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("fileList") : null;
+		if (savedFileList != null) {
+			// Recreated (e.g. after rotation): continue from the saved state instead of the intent,
+			// so deletions made before the recreation are kept and still reported on exit.
+			fileList = savedFileList;
+			ArrayList<String> savedDeleteFileList = savedInstanceState.getStringArrayList("deleteFileList");
+			if (savedDeleteFileList != null) {
+				deleteFileList = savedDeleteFileList;
+			}
+			isChange = savedInstanceState.getBoolean("isChange", false);
+			current_position = savedInstanceState.getInt("current_position", 0);
+			if (current_position >= fileList.size()) {
+				current_position = Math.max(0, fileList.size() - 1);
+			}
+		} else {
+			// Must be non-null, since its size is read a few lines below.
+			fileList = getIntent().getStringArrayListExtra("fileList");
+		}
 
 		close = findViewById(R.id.close);
 		delete = findViewById(R.id.delete);
@@ -293,6 +310,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("fileList", fileList);
+		outState.putStringArrayList("deleteFileList", deleteFileList);
+		outState.putBoolean("isChange", isChange);
+		outState.putInt("current_position", current_position);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("deleteFileList", deleteFileList);
